The shopping list tests only ever make one new list per visit to the list picker. Cover a user who names and creates two lists before saving once, and check that the product ends up on both. Otherwise a picker that keeps only the latest list goes unnoticed.

Today saveToNewList takes a single name and does everything in one go: it finds the picker fragment, creates the list through create_list_btn and clicks save_btn straight afterwards. A test built on it therefore never has two freshly made lists pending at the moment of saving. If the picker forgot the first new list when the second was created, no test using this helper could show it.

I want the helper to accept several names, create a list for each, and click save_btn once at the end. Calling the present helper twice would not do, because each call saves, and a save probably ends the visit to the picker. A flag that suppresses the save would work, but then the test would have to call the helper in the right order. Instead I make the names a vararg and move the per-list steps into createList, which receives the picker view. Calls with one name still compile, and they still create one list and save once.

The per-list wait matters more when it runs twice. It requires the adapter to hold more than newRow + 1 items and save_btn to be enabled. save_btn alone proves nothing, since a list ticked beforehand, or the first new list, may already enable it. Suppose the adapter starts with 3 items and newRow is the last position, 2. The first creation then waits for more than 3 items. The second starts from 4 items with newRow at 3 and waits for more than 4, so it cannot pass on the first list's row. The initial wait for more than 2 items moves into createList as well and is simply true already the second time.

With "Garden" alone, the helper creates one list and saves, both now and afterwards. Two names do not compile today; afterwards "Garden" and "Balcony" are both created before the only save. The new test should pin down that the stand-in then holds exactly product 5002 with count 1 on each of them. I compare whole maps rather than checking for non-empty lists, because a list is probably empty between its creation and the save, and a wrong count should fail too. That the picker ticks each new list by itself is my inference from the single-list flow, and running the test has to confirm it.

@@ -82,10 +82,16 @@
         dialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
-    /** In the list picker that [top] shows: a new list of [name] is named in the last row, created and saved. */
-    private fun saveToNewList(top: Activity, name: String) {
+    /** In the list picker that [top] shows: a new list is created for each of [names], then all are saved at once. */
+    private fun saveToNewList(top: Activity, vararg names: String) {
         val picker = allFragments(top).filterIsInstance<ShoppingListsPickerFragment>()
             .also { assertEquals("${top.javaClass.name} ${allFragments(top)}", 1, it.size) }.single().requireView()
+        names.forEach { createList(picker, it) }
+        picker.findViewById<View>(R.id.save_btn).performClick()
+    }
+
+    /** In the list picker's view [picker]: a new list of [name] is named in the last row and created, not yet saved. */
+    private fun createList(picker: View, name: String) {
         val rows = picker.findViewById<RecyclerView>(R.id.recycler_view)
         // The new-list row comes last once the lists have loaded.
         waitFor { rows.adapter!!.itemCount > 2 }
@@ -97,7 +103,6 @@
         row.findViewById<View>(R.id.create_list_btn).performClick()
         // Save may already be enabled by a list ticked beforehand (the favourites list): wait for the new list's row too.
         waitFor { rows.adapter!!.itemCount > newRow + 1 && picker.findViewById<View>(R.id.save_btn).isEnabled }
-        picker.findViewById<View>(R.id.save_btn).performClick()
     }
 
     /** The push of the shopping list category (16) opens the lists screen; returns the tap's activities and the screen. */
@@ -221,6 +226,24 @@
     }
 
     @Test
+    fun productAddedToTwoNewListsWithOneSaveInThePicker() {
+        val server = StandInServer.start()
+        try {
+            val (app, detail) = startOnProductSignedIn(server)
+            detail.findViewById<View>(ViewIds.favRow).performClick()
+            waitFor { shadowOf(detail).peekNextStartedActivity() != null }
+            // Both lists are made before the one save, which puts the product on each of them.
+            saveToNewList(app.follow(), "Garden", "Balcony")
+            waitFor(state = { "${server.shoppingList("Garden")} ${server.shoppingList("Balcony")}" }) {
+                listOf("Garden", "Balcony").all { server.shoppingList(it) == mapOf(5002 to 1) }
+            }
+            runFor(20)
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
     fun listProductOpensItsDeliveryAvailability() {
         val server = StandInServer.start()
         try {
